Several favorites messages in this file have exactly the same field layout, yet each handler spells that layout out again. The four replies that carry only a message string, the folder delete request and the folder meta, the two author messages, and the two requests with folder types plus a play item are all separate copies. Some comments even point out the likeness. A correction to one copy can easily miss its twin. Each of these shared layouts should be written down once, while every message keeps its own handler and decodes exactly as it does today.

The handlers I am concerned with all follow one contract: they capture Ref holders, return a lambda over a field number and a decoded value, cast the value, and store it. That contract is fine. What bothers me is that ten of these handlers contain only four distinct bodies between them. The rest is repetition, and nothing ties one copy to another except a few comments.

The clearest group is the message-only reply. The folder delete response and the item add, batch and delete responses each take a single string holder, write field 1 into it with a String cast, and ignore everything else. The four bodies match character for character; only the function names differ.

The other three groups are pairs. The folder delete request and the folder meta both store a Long fid from field 1 and an Int folderType from field 2. The folder author and the item author both store a Long mid and a String name from the same two numbers. The folder list request and the favored-in-any-folders request both append Ints from field 1 to a lazily created builder and store a PlayItem from field 2.

The file already knows about this. The meta handler is documented as having the same two-field layout as the delete request, and the favored-in-any-folders request as having the same layout as the folder list request. A comment is a weak way to hold that relationship, because it stays in place when one side changes. If someone adjusts the append step in the list request and forgets its counterpart, both still compile, and the comment quietly becomes wrong.

So I want one function per shared layout, placed ahead of the per-message handlers, with each of the ten handlers passing its holders straight through. I name the shared functions after the layout, not after any one message: decodeFolderKeyLayout, decodeAuthorLayout, decodeFolderTypesAndItemLayout and decodeMessageOnlyLayout. The Layout suffix sets them apart from the handlers that belong to a particular message.

I considered removing the per-message functions altogether and leaving only the shared ones. I decide against it. The names say which message is being decoded, and they give a message somewhere to diverge: if one reply later gains a second field, its handler can take its own body back without touching the other three. Keeping names and parameters also means nothing that calls these handlers has to change.

Another option is a generic engine, for instance a table from field numbers to setter functions. That would cover more ground, but it would replace a readable when expression with indirection and move the casts away from the field numbers they belong to. The when blocks are easy to check against a message definition, and I want to keep that. Plain delegation removes the copies without inventing a second style.

I also limit this to layouts that match in full. Two messages that merely begin with the same pair of fields are not the same layout, and composing handlers for a common prefix would need a rule for which handler sees an unknown number. That costs more than the two short assignments it would save.

Behaviour has to be identical, so I trace an example through the folder meta handler. With fid starting at 0 and folderType at 0, the calls (1, 5L), (2, 3) and then (1, 7L) leave fid at 7 and folderType at 3 in the present code. In the new code decodeFavFolderMetaField returns the lambda from decodeFolderKeyLayout over the very same two holders, so the same three calls again leave 7 and 3. A call with field 9 reaches the else branch both ways and changes nothing.

The repeated case deserves its own trace, since it is the only shared body with any state beyond overwriting. Starting from a null folderTypes holder, a delivery of the sequence 1, 2 followed by a delivery of 11 gives a builder holding 1, 2, 11 today. The shared version keeps the same elvis expression, so the builder is created on the first delivery, reused on the second, and ends with the same three entries in the same order. If field 1 never arrives, the holder stays null, as it does now.

Failures stay the same too. If the author handler receives field 1 boxed as an Int, the cast to Long throws ClassCastException before the holder is assigned, and it still does so in the shared body. The one difference is that the stack trace passes through the shared layout's lambda instead of one named after the message. I accept that, because the exception type and the untouched holder are what a caller could reasonably depend on.

There is no meaningful runtime cost. Each handler still makes one lambda per call, capturing the same holders; the delegation adds a single function call when the handler is obtained and nothing per field. No state is shared between messages either, because the shared functions hold nothing of their own and only write to the holders they are given. Two messages decoded side by side cannot see each other's values.

A few comments have to follow the code. The remark about packed runs and separate entries describes the append step, so it belongs with the shared body that now performs it. The item author comment says the handler feeds a different holder type from the folder author, but both take a LongRef and a nullable String ObjectRef, so I reword it to say that the layout is shared. The remaining comments on these handlers describe overwriting, skipping and defaults, and they remain accurate after delegation.

For tests, I would pin each of the ten handlers rather than only the four shared bodies, since the mistake to guard against is a handler wired to the wrong layout. The types catch most of that: a string holder cannot be passed where a LongRef is expected. The functions are private, so the checks probably have to go through decoding the messages themselves. Useful cases are a repeated scalar where the last value wins, folder types split over two deliveries, an empty message that keeps its defaults, and an unknown field number that leaves every holder alone.

@@ -12,6 +12,68 @@
 
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+
+// Layouts that more than one message uses in full. The per-message handlers below keep their own
+// names and pass their holders to the matching function here, so each layout is written down once.
+
+/**
+ * Identifies a folder by two fields, each overwritten on repeat. A message that carries neither
+ * leaves both holders at the caller's defaults.
+ */
+private fun decodeFolderKeyLayout(
+  fid: Ref.LongRef,
+  folderType: Ref.IntRef,
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
+  when (_fieldNumber) {
+    1 -> fid.element = _fieldValue as Long
+    2 -> folderType.element = _fieldValue as Int
+    else -> Unit
+  }
+}
+
+/**
+ * An author given by id and name. Folder authors and item authors are separate message types, but
+ * their fields have the same numbers and types.
+ */
+private fun decodeAuthorLayout(
+  mid: Ref.LongRef,
+  name: Ref.ObjectRef<String?>,
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
+  when (_fieldNumber) {
+    1 -> mid.element = _fieldValue as Long
+    2 -> name.element = _fieldValue as String
+    else -> Unit
+  }
+}
+
+/**
+ * A repeated Int field next to a single PlayItem. The folder types accumulate across deliveries,
+ * while a later PlayItem replaces the earlier one. The folderTypes holder stays null when field 1
+ * never appears.
+ */
+private fun decodeFolderTypesAndItemLayout(
+  folderTypes: Ref.ObjectRef<ListWithSize.Builder<Int>?>,
+  item: Ref.ObjectRef<PlayItem?>,
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
+  when (_fieldNumber) {
+    // Each delivery is a Sequence, so a packed run and separate single entries both end up
+    // appended to the same builder.
+    1 -> folderTypes.element = (folderTypes.element ?: ListWithSize.Builder()).apply { addAll(_fieldValue as Sequence<Int>) }
+    2 -> item.element = _fieldValue as PlayItem
+    else -> Unit
+  }
+}
+
+/**
+ * A reply whose only field is a message string. A handler whose message gains another field should
+ * stop using this layout and take a body of its own.
+ */
+private fun decodeMessageOnlyLayout(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
+  when (_fieldNumber) {
+    1 -> message.element = _fieldValue as String
+    else -> Unit
+  }
+}
 
 // Field-setter lambdas used while decoding the favorite folder, favorite item, play item and
 // related messages, each one storing a decoded field into its captured reference.
@@ -87,13 +149,7 @@
 private fun decodeFavFolderAuthorField(
   mid: Ref.LongRef,
   name: Ref.ObjectRef<String?>,
-): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> mid.element = _fieldValue as Long
-    2 -> name.element = _fieldValue as String
-    else -> Unit
-  }
-}
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeAuthorLayout(mid, name)
 
 /**
  * The backticks let the holder reuse a Kotlin modifier keyword as its name. It behaves like any
@@ -139,23 +195,12 @@
 private fun decodeFavFolderDeleteReqField(
   fid: Ref.LongRef,
   folderType: Ref.IntRef,
-): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> fid.element = _fieldValue as Long
-    2 -> folderType.element = _fieldValue as Int
-    else -> Unit
-  }
-}
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeFolderKeyLayout(fid, folderType)
 
 /**
  * The whole message is one string field. Any other number is skipped.
  */
-private fun decodeFavFolderDeleteRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> message.element = _fieldValue as String
-    else -> Unit
-  }
-}
+private fun decodeFavFolderDeleteRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeMessageOnlyLayout(message)
 
 /**
  * Six fields, each a plain overwrite. The nested FavItem in field 4 arrives already decoded, so
@@ -210,15 +255,7 @@
 private fun decodeFavFolderListReqField(
   folderTypes: Ref.ObjectRef<ListWithSize.Builder<Int>?>,
   item: Ref.ObjectRef<PlayItem?>,
-): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    // Each delivery is a Sequence, so a packed run and separate single entries both end up
-    // appended to the same builder.
-    1 -> folderTypes.element = (folderTypes.element ?: ListWithSize.Builder()).apply { addAll(_fieldValue as Sequence<Int>) }
-    2 -> item.element = _fieldValue as PlayItem
-    else -> Unit
-  }
-}
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeFolderTypesAndItemLayout(folderTypes, item)
 
 /**
  * The single repeated field shares the lazy-builder pattern. An empty message leaves list as null
@@ -237,13 +274,7 @@
 private fun decodeFavFolderMetaField(
   fid: Ref.LongRef,
   folderType: Ref.IntRef,
-): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> fid.element = _fieldValue as Long
-    2 -> folderType.element = _fieldValue as Int
-    else -> Unit
-  }
-}
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeFolderKeyLayout(fid, folderType)
 
 /**
  * Seven fields. Field 7 is a nested message stored by reference, and the rest are numeric
@@ -295,26 +326,15 @@
 /**
  * Only a message string is kept. Every other field is ignored.
  */
-private fun decodeFavItemAddRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> message.element = _fieldValue as String
-    else -> Unit
-  }
-}
-
-/**
- * Same shape as the folder author handler, but it feeds a different holder type.
+private fun decodeFavItemAddRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeMessageOnlyLayout(message)
+
+/**
+ * Shares its layout with the folder author handler, though the two build different messages.
  */
 private fun decodeFavItemAuthorField(
   mid: Ref.LongRef,
   name: Ref.ObjectRef<String?>,
-): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> mid.element = _fieldValue as Long
-    2 -> name.element = _fieldValue as String
-    else -> Unit
-  }
-}
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeAuthorLayout(mid, name)
 
 /**
  * Field 1 appends actions, while fields 2 and 3 compete for the single item holder.
@@ -334,12 +354,7 @@
   }
 }
 
-private fun decodeFavItemBatchRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> message.element = _fieldValue as String
-    else -> Unit
-  }
-}
+private fun decodeFavItemBatchRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeMessageOnlyLayout(message)
 
 /**
  * Mirrors the add request handler. A later field 3 or 4 overrides whichever variant came before.
@@ -360,12 +375,7 @@
   }
 }
 
-private fun decodeFavItemDelRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> message.element = _fieldValue as String
-    else -> Unit
-  }
-}
+private fun decodeFavItemDelRespField(message: Ref.ObjectRef<String?>): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeMessageOnlyLayout(message)
 
 /**
  * The nested item, owner and stat messages are stored whole. Cover, name and message strings are
@@ -418,13 +428,7 @@
 private fun decodeFavoredInAnyFoldersReqField(
   folderTypes: Ref.ObjectRef<ListWithSize.Builder<Int>?>,
   item: Ref.ObjectRef<PlayItem?>,
-): (_fieldNumber: Int, _fieldValue: Any) -> Unit = { _fieldNumber, _fieldValue ->
-  when (_fieldNumber) {
-    1 -> folderTypes.element = (folderTypes.element ?: ListWithSize.Builder()).apply { addAll(_fieldValue as Sequence<Int>) }
-    2 -> item.element = _fieldValue as PlayItem
-    else -> Unit
-  }
-}
+): (_fieldNumber: Int, _fieldValue: Any) -> Unit = decodeFolderTypesAndItemLayout(folderTypes, item)
 
 /**
  * Folders accumulate across deliveries, while the PlayItem is replaced on repeat.
